When saved statistics data cannot be parsed, the app fails with a bare NumberFormatException that says nothing about which column, which entry or what text was at fault. Statistics that come out as NaN or infinity (no data, a zero x in a reciprocal sum, a non-positive value under a log) are passed on without any trace. Both cases should leave a clear log entry, with results and exceptions unchanged.

The constructor splits each comma-separated string with a -1 limit and feeds every field straight into Double.valueOf. Any empty or malformed field throws NumberFormatException out of the constructor. The exception message carries only the bad text, not whether it came from the x or y column, its position, or the whole stored string. Main builds a Stat from the stored x and y strings, so a broken saved row is exactly where this fails, and the failure is hard to trace afterwards. For example, s_x "1.0,,2.0" fails today with nothing more than an empty-string message. With the change, the log reads: stat_x: cannot parse field 1 of 3 ("") in "1.0,,2.0". The same exception is then rethrown.

I move the parsing into one small static helper that both columns share, since the two loops were identical apart from the list they filled. The helper keeps the same split, the same initial capacity and the same Double.valueOf call. It catches NumberFormatException only to log it with Log.e and rethrows the same object, so callers see no difference. I do not swallow the error or substitute 0, because that would quietly change the stored data. The constructor comment gains a sentence saying the failing field is logged first. A null input still fails in split exactly as before.

The second gap is in calculate. The big conditional is passed directly into Calculator.toRFrac, so a NaN or infinite result is formatted and returned with no sign of why. The StatCalc comments themselves list many such cases: n() of 0 makes ave_x divide 0 by 0, sd_x divides by n()-1, reciprocal sums go infinite on a zero x, and log sums go NaN on negative data and -Infinity on zero. I pull the conditional into a local double, warn when it is NaN or infinite, and then format it exactly as before. The warning includes name, type, value and the point count. The check runs before toRFrac, so the entry is written even if that formatting does something unexpected with NaN. For example, calculate("ave_x", ...) with only the placeholder row gives NaN and logs it with n=0. A normal ave_x over [2, 4, placeholder] gives 3 and logs nothing.

For P, Q and R the conditional falls through to the default d of 0, so no warning is raised, and their string results still replace s afterwards. An unknown name also yields 0 and stays silent. That matches today's documented behaviour, and I am not widening this change to second-guess it.

I need an android.util.Log import and a TAG constant. Nothing else in the file changes: the returned strings, the order of evaluation within the conditional, and the exceptions are identical. A test should pin down that a malformed field still throws NumberFormatException, and that calculate still returns the same formatted text for both NaN and ordinary values.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -114,21 +115,29 @@
   /**
    * Parses comma-separated strings into the two lists. The -1 limit keeps empty trailing fields,
    * which Double.valueOf rejects with NumberFormatException. Example: "1.0,2.5,0.0" gives [1.0,
-   * 2.5, 0.0].
+   * 2.5, 0.0]. The failing column, field index and text are logged before the exception propagates.
    */
   Stat(String s_x, String s_y, Activity activity){
     act = activity;
     lay = (LinearLayout)act.findViewById(R.id.stat);
-    String[] str_x = s_x.split("\\,",-1);
-    stat_x=new ArrayList<Double>(str_x.length);
-    for(String s:str_x){
-      stat_x.add(Double.valueOf(s));
-    }
-    String[] str_y = s_y.split("\\,",-1);
-    stat_y=new ArrayList<Double>(str_y.length);
-    for(String s:str_y){
-      stat_y.add(Double.valueOf(s));
-    }
+    stat_x = parseList("x", s_x);
+    stat_y = parseList("y", s_y);
+  }
+  
+  private static final String TAG = "Stat";
+  
+  private static ArrayList<Double> parseList(String label, String s){
+    String[] str = s.split("\\,",-1);
+    ArrayList<Double> list = new ArrayList<Double>(str.length);
+    for(int i=0;i<str.length;i++){
+      try{
+        list.add(Double.valueOf(str[i]));
+      }catch(NumberFormatException e){
+        Log.e(TAG, "stat_"+label+": cannot parse field "+i+" of "+str.length+" (\""+str[i]+"\") in \""+s+"\"", e);
+        throw e;
+      }
+    }
+    return list;
   }
   
   /**
@@ -247,7 +256,7 @@
   public String calculate(String name, String type, String value){
     double d = 0;
     StatCalc sc = new StatCalc(name, type, value); //コンストラクタ呼び出し
-    String s = Calculator.toRFrac((name.equals("sum_x2"))? sc.sum_x2() :
+    double result = (name.equals("sum_x2"))? sc.sum_x2() :
                      (name.equals("sum_x"))? sc.sum_x() :
                      (name.equals("sum_1ox"))? sc.sum_1ox() :
                      (name.equals("sum_1ox2"))? sc.sum_1ox2() :
@@ -286,7 +295,13 @@
                      (name.equals("est_x"))? sc.est_x() :
                      (name.equals("est_y"))? sc.est_y() :
                      (name.equals("est_x1"))? sc.est_x1() :
-                     (name.equals("est_x2"))? sc.est_x2() : d);
+                     (name.equals("est_x2"))? sc.est_x2() : d;
+    // NaN or infinity usually means too few points, a zero x in a reciprocal sum or a
+    // non-positive value under a log; it is reported here and still formatted as before.
+    if(Double.isNaN(result) || Double.isInfinite(result)){
+      Log.w(TAG, "calculate("+name+", "+type+", "+value+") gave "+result+" with n="+sc.n());
+    }
+    String s = Calculator.toRFrac(result);
     // P, Q and R yield strings, so they replace the formatted number computed above.
     if(name.equals("P")) s = sc.P();
     else if(name.equals("Q")) s = sc.Q();
